A paywall that can show either the PRO or the AI-Pro tier has to pick its data by hand today. It calls hasAiPro and then chooses between two sets of plan, benefit and material getters. Each screen repeats that choice, and a screen that forgets the check can pair AI-Pro materials with missing AI-Pro plans. The configuration should be able to answer, for a requested tier, with that tier's plans, benefit rows, video material and benefits material. When the server does not offer AI-Pro, it should fall back to the PRO data consistently.

The bean exposes every kind of data twice, once per tier. For plans there are getProSubscribeList (the same field as getSkus) and getAiProSubscribeList. For benefit rows there are getProBenefitList and getAiProBenefitList. For the two material strings there are getProVideoMaterial/getAiProVideoMaterial and getProBenefitsMaterial/getAiProBenefitsMaterial. The only thing that says whether the AI-Pro tier exists is hasAiPro. It returns true only when mAiProSkus is non-null and non-empty. The comment on getAiProSubscribeList says that list can be null, which is the case hasAiPro screens out.

So every caller that decides which tier to render writes the same branch itself. The mainland AI-Pro paywall does this: it tests bean.hasAiPro(), then reads both plan lists, then falls back to getProSubscribeList. It does the same for the benefit lists, and it computes its own wantProMainland from hasAiPro. The material strings have no such guard at all. A server payload with an empty aiProSkus array but filled aiProVideoMaterial would let a careless screen show AI-Pro video next to plans it cannot sell. The rule that decides the tier lives in this class already, in hasAiPro, so the selection belongs next to it.

I want one accessor per kind of data that takes the tier the caller asks for: getSubscribeList, getBenefitList, getVideoMaterial and getBenefitsMaterial, each with a boolean aiPro. All four share a small private helper, servesAiPro(aiPro), which returns aiPro && hasAiPro(). The effective tier is then decided in exactly one place. Asking for AI-Pro when the server offers no AI-Pro plans yields the PRO data for all four kinds alike, never a mix.

The code itself suggests another way: a richer return type, some per-tier holder bundling plans, benefits and materials. I avoid that. It would add a new class for a bean that Gson fills and that is Serializable, and callers would have to learn a second shape. Plain overloads-by-flag return exactly what the existing getters return, the stored fields themselves. So the class comment's promise that changes to a returned list show up in the bean stays true. I also do not make the new list accessors call prepareBenefits on their own. That would change state on a read and would differ from getProBenefitList, whose comment says it stays null until prepareBenefits runs. getBenefitList inherits that behaviour, and its comment says so.

Edge cases follow from hasAiPro's condition. A null mAiProSkus and an empty one both count as "not offered", so the flag true collapses to PRO in both cases. A single AI-Pro plan is enough to serve AI-Pro. The flag false always gives PRO, whatever the server sent for AI-Pro. The fallback looks only at the plans, not at whether the AI-Pro materials or benefits are present. With plans offered but aiProVideoMaterial absent, getVideoMaterial(true) returns null, just as getAiProVideoMaterial does. That keeps the tier consistent rather than patching individual fields from the other tier.

Take a payload with skus [A, B], aiProSkus [] and aiProVideoMaterial "v2". Today, getAiProSubscribeList() gives the empty list and getAiProVideoMaterial() gives "v2" when a caller skips the check. With the new lines, getSubscribeList(true) returns the skus list [A, B] and getVideoMaterial(true) returns proVideoMaterial. Now take aiProSkus [X]. getSubscribeList(true) returns the list holding X, and getSubscribeList(false) returns [A, B], the same reference getSkus returns.

Nothing existing changes. getSkus, the per-tier getters, hasAiPro and prepareBenefits keep their bodies, and the serialized field names stay untouched. The Gson mapping and any stored form are unaffected, because the only new member that is not a public getter is a private method. Every existing caller, including the billing activity and the plans provider reading getSkus, compiles and behaves as before. Callers such as the mainland paywall can probably drop their own branches later, but that is not needed here. The class header gains a sentence about the flag-taking accessors, so the description of how callers pick a tier stays accurate.

A test should pin the four combinations of flag and offering for each accessor. It should cover: the flag true with null aiProSkus, the flag true with an empty one, and the flag true with one plan. It should check that the flag false returns the PRO fields even when AI-Pro is offered. It should assert reference identity between getSubscribeList(false) and getSkus(). For benefits, it should check that getBenefitList(true) is null before prepareBenefits and an empty list afterwards when aiProBenefits was left out.

@@ -3,7 +3,9 @@
  * plans under "skus", the AI-Pro plans, the benefit rows of both tiers and their material strings.
  * Callers check hasAiPro before using the AI-Pro plans, and call prepareBenefits before reading
  * the benefit lists if they need them to be non-null. Every getter returns the stored field
- * itself, so changes made to a returned list show up in this bean.
+ * itself, so changes made to a returned list show up in this bean. The accessors that take an
+ * aiPro flag serve the AI-Pro data only when it is asked for and hasAiPro is true, and the PRO
+ * data in every other case, so plans, benefits and materials always come from the same tier.
  */
 package com.renvizo.common.bean;
 
@@ -65,6 +67,22 @@
         return mAiProSkus;
     }
 
+    /**
+     * Tier the flag-taking accessors serve: AI-Pro only when it is asked for and the server
+     * offers it, PRO in every other case.
+     */
+    private boolean servesAiPro(boolean aiPro) {
+        return aiPro && hasAiPro();
+    }
+
+    /**
+     * Plans of the requested tier. Asking for AI-Pro when hasAiPro is false gives the PRO plans,
+     * the same list getSkus returns.
+     */
+    public final List<SubscribeBean> getSubscribeList(boolean aiPro) {
+        return servesAiPro(aiPro) ? mAiProSkus : mSkus;
+    }
+
     /** Benefit rows the server left out count as none. */
     public final void prepareBenefits() {
         // Only null lists are replaced; a list the server sent, even an empty one, is kept as it
@@ -89,6 +107,15 @@
         return mAiProBenefits;
     }
 
+    /**
+     * Benefit rows of the requested tier, chosen the same way as getSubscribeList. Like the
+     * per-tier getters, the result is null until prepareBenefits runs if the payload left that
+     * tier's rows out.
+     */
+    public final List<SubscribeBean> getBenefitList(boolean aiPro) {
+        return servesAiPro(aiPro) ? mAiProBenefits : mProBenefits;
+    }
+
     public final String getProVideoMaterial() {
         return proVideoMaterial;
     }
@@ -104,4 +131,14 @@
     public final String getAiProBenefitsMaterial() {
         return aiProBenefitsMaterial;
     }
+
+    /** Video material of the requested tier, chosen the same way as getSubscribeList. */
+    public final String getVideoMaterial(boolean aiPro) {
+        return servesAiPro(aiPro) ? aiProVideoMaterial : proVideoMaterial;
+    }
+
+    /** Benefits material of the requested tier, chosen the same way as getSubscribeList. */
+    public final String getBenefitsMaterial(boolean aiPro) {
+        return servesAiPro(aiPro) ? aiProBenefitsMaterial : proBenefitsMaterial;
+    }
 }
